StartApp only describes the last screen of the start. For every activity passed on the way it prints one "opened" line, so a splash or sign-in step that shows the wrong thing goes unnoticed. When the walk breaks off, nothing is reported at all, and target/start.png from an earlier run can pass for the new one. Two activities that open each other keep it running for ever.

Each screen should be reported with its texts and its own drawing, followed by the order of the screens. Old drawings should not survive, and an endless chain should fail. The last screen stays in target/start.png.

The loop in `start()` takes the next started intent, prints which activity opened which, and overwrites `activity` with the newly built one. The texts and the drawing are produced only after the loop has ended, from whatever `activity` holds by then. An activity that moves on within the two seconds of idling is therefore built, set up and dropped, and all that remains of it is its simple name in the "opened" line.

That is the main gap, because a start often goes wrong before its last screen. A splash screen with an error text, or a consent screen that skips itself, leaves the same output as a correct one, provided that the walk ends in the same place. The information exists at that moment, since the activity has been through `setup()` and its window can be drawn, but nothing reads it.

The second gap follows from the same order of work. If the next intent has no component, `next.component!!` throws, and if the next activity fails in `setup()`, the exception leaves the loop. In both cases the code that prints texts and writes target/start.png is never reached. The person who runs the command gets a stack trace but no view of the screen that led there, and a target/start.png from an earlier run may still be in place and look current.

The natural fix is to move the reporting into one function that takes the activity, a label and a file name, and to call it from two places. Inside the loop it runs for the activity that is about to be left, and after the loop it runs for the one that stays. I prefer this to collecting the activities in a list and reporting them all at the end. A list would lose everything when a later activity fails, which is exactly when the earlier screens matter most, and it would draw each window after later activities had already run.

The position of the call inside the loop therefore matters. It comes after the `break`, so the last activity is not reported twice, and before the component is read, so a screen that sends an implicit intent is still reported before the `!!` throws. I keep that exception as it is. Ending the walk quietly on an implicit intent would turn a failing run into a passing one, and this change should not loosen anything.

For names, the last screen keeps the "On screen" label and target/start.png, because the class comment promises that file and the README probably mentions it too. The screens passed on the way get the label "Passed" and the files start-1.png, start-2.png and so on. The number comes from the size of the list of screens seen so far, so no separate counter has to be kept in step with it.

Take a launcher activity called SplashActivity that opens MainActivity, which then stays. Today the output has "SplashActivity opened MainActivity", then "On screen:" with MainActivity's full name, its texts, and the line for target/start.png. With the new code, "Passed:" with SplashActivity's full name, its texts and "Screenshot: target/start-1.png" come before the "opened" line. The report of MainActivity reads as it does now, and a last line says "Screens in order: SplashActivity > MainActivity". That line is worth having because the "opened" lines are now separated by whole blocks of texts.

If the launcher activity opens nothing, the loop breaks on its first pass. No numbered file is written, the report is the one printed today, and the closing line holds a single name. That is the smallest case, and it should differ from the present output only by that one line.

Drawing every screen makes the unbounded loop more serious. With two activities that open each other, `while (true)` never ends today, and with the new reporting it would also write a PNG on every pass. So I want an upper limit, and I set it at 20 screens, which is far more than a start should need. Detecting a repeated class instead would be too strict, because returning to the same activity once, for example after a sign-in step, is a legitimate start.

The limit has to be read exactly. The list starts with one name and grows by one for each opened activity, and the assertion requires its size to be at most `MAX_SCREENS`. A chain of exactly 20 screens passes, with 19 numbered drawings and start.png. When a 21st activity is about to be built, the size is 21 and the test fails with "Still opening activities after 20 screens:" and the whole chain, so the circle can be read from the message. By then all 20 screens have been reported. I use `assertTrue` from JUnit, as the file already takes its annotations from there.

Numbered files bring a cleanup problem. A run that passes three screens followed by a run that passes one would leave start-2.png and start-3.png next to the new start-1.png. Deleting the old drawings as the first step of `start()` solves this, and it also removes a stale start.png if the walk later breaks off. The pattern accepts only start.png and start- followed by digits and .png, so other files in target are left alone. `listFiles` returns null when the directory does not exist, and the safe call covers that case.

There is a cost to accept. A passed screen is now drawn, so a view that throws while drawing onto a software canvas fails the run, where today it would only have been left behind. I think that is right for a test whose job is to show the start, and the exception will name the view. Memory also needs a thought: at 411 by 891 dp and xxhdpi, a full window is about 13 MB in ARGB_8888, so I recycle each bitmap once it has been written. The lower bound of 1 on width and height stays, since a passed activity may also have no layout.

`OnDevice` is what SignedInTest uses as its application, so I leave it untouched, along with the backend setup. What remains is to correct the two comments that speak only of the final screen. To check the behaviour, I would run the start command once and compare the "Passed" blocks with the "opened" lines, which should match one to one. I would then point two throwaway activities at each other to see the limit fail with its chain.

@@ -3,7 +3,9 @@
  * ends up. The companion's BeforeClass starts the backend and publishes its address in the
  * backend.url system property before any test runs, and OnDevice prepares the device setting
  * before OlaApp starts. The test then walks the chain of started activities, building each one in
- * turn, and dumps the final screen's visible texts and a drawing of its window.
+ * turn. It dumps the visible texts and a drawing of the window of every screen it passes and of the
+ * final one, and ends with the order the screens came in. A walk through more than MAX_SCREENS
+ * screens fails.
  */
 package com.ixtatix.platform
 
@@ -20,6 +22,7 @@
 import backend.Backend
 import com.ixtatix.platform.app.OlaApp
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,9 @@
 /**
  * The README's start command: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in backend on 127.0.0.1, lets Robolectric create OlaApp (with the device's ANDROID_ID set first), starts the launcher activity
- * from its MAIN/LAUNCHER intent, follows the activities it opens, and prints what is on screen (target/start.png).
+ * from its MAIN/LAUNCHER intent, follows the activities it opens, and prints what each screen shows. The last screen
+ * is drawn to target/start.png, the ones passed on the way to target/start-1.png, target/start-2.png and so on.
+ * Drawings of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
     }
 
     companion object {
+        /** The drawings go here; the path is relative to the working directory the test runs in. */
+        private const val DRAWINGS = "target"
+
+        /** A walk through more screens than this counts as going round in a circle and fails. */
+        private const val MAX_SCREENS = 20
+
         private var backend: Backend? = null
 
         @BeforeClass
@@ -74,6 +85,7 @@
 
     @Test
     fun start() {
+        deleteOldDrawings()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first activity that answers MAIN/LAUNCHER in this package is used; if there is none,
@@ -89,29 +101,55 @@
         // Advances the main looper's clock by two seconds, so posted work and delays within that
         // span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The simple names of the screens so far, the current one last; its size numbers the
+        // drawings of the screens that are passed.
+        val way = mutableListOf<String>(activity.javaClass.simpleName)
         while (true) {
             // Checks the activity first and then the application, since either context may start
             // the next activity; when neither has one, the walk stops and the current activity is
             // the one on screen.
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            // The current activity is reported before the next one is looked up and built, so its
+            // texts and drawing are there even if the next one fails to start.
+            report(activity, "Passed", "start-${way.size}.png")
             // The intent must name a component; an implicit intent makes this throw.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             println("${activity.javaClass.simpleName} opened ${cls.simpleName}")
+            way += cls.simpleName
+            // Activities that keep opening each other would otherwise never let the walk end.
+            assertTrue(
+                "Still opening activities after $MAX_SCREENS screens: ${way.joinToString(" > ")}",
+                way.size <= MAX_SCREENS
+            )
             // The next activity is built with the intent it was started with, so its extras are
             // kept.
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
+        report(activity, "On screen", "start.png")
+        println("Screens in order: ${way.joinToString(" > ")}")
+    }
+
+    /** Deletes start.png and the numbered drawings, so that none of an earlier run is taken for one of this run. */
+    private fun deleteOldDrawings() {
+        val drawing = Regex("""start(-\d+)?\.png""")
+        // listFiles returns null when the directory is missing; then there is nothing to delete.
+        File(DRAWINGS).listFiles { file -> drawing.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the activity's class name after the label, then its visible texts, and draws its window to the named file. */
+    private fun report(activity: Activity, label: String, drawing: String) {
         val root = activity.window.decorView
-        println("On screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         printTexts(root, "  ")
         // coerceAtLeast(1) keeps createBitmap from throwing when the window has not been laid out
         // and reports a size of 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory the test runs in.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(DRAWINGS, drawing).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A walk can draw up to MAX_SCREENS full windows, so each bitmap is released at once.
+        bitmap.recycle()
+        println("Screenshot: $DRAWINGS/$drawing")
     }
 
     private fun printTexts(view: View, indent: String) {
